Paging breaks as soon as the server hands back a cursor that is already in URL form. The interface treats every cursor as plain text, so Retrofit escapes it again before sending it. A token like "cD0yMDIx%3D" goes out as "cD0yMDIx%253D", and the server then sees a cursor it never issued, which probably means an error or the wrong page.

Every paged call should send the cursor back exactly as it was received. This covers ebook and audiobook search, the filtered listings and both category lists. Search text and filters should still be encoded as they are today.

Six methods in this interface take a pagination cursor: getSearchResults, getBooks, getCategories, getAudioSearchResults, getAudioBooks and getAudioBooksCategories. All of them declare it as a plain @Query("cursor") String. For a parameter like that, Retrofit percent-encodes the value as query-component text. That is right for a search phrase a user typed, but wrong for a token the server produced and expects back unchanged.

The getSearchResults comment already describes the cursor as coming "from a previous page". Most callers keep it in a field called nextCursor and pass it straight back. So the client never builds this value. It is an opaque token, and the server most likely writes it in the same escaped form it uses in its own next links. Where exactly the reply models take it from still has to be checked, but the naming and the comment both point to a value the client should echo, not interpret.

Here is what happens today with a cursor of "cD0yMDIx%3D". Retrofit sees a literal percent sign and escapes it, so the query string carries cursor=cD0yMDIx%253D. The server decodes that once and gets "cD0yMDIx%3D", which is not the token it issued. It expected "cD0yMDIx=". Once I mark the parameter as encoded, the query string carries cursor=cD0yMDIx%3D, the server decodes it to "cD0yMDIx=", and the next page is found. A cursor made only of letters and digits, such as "abc123", is sent the same way under both versions, which is why the fault only shows up for some pages.

The fix is to declare the cursor as @Query(value = "cursor", encoded = true) in all six methods. Retrofit then adds it as an already-encoded query parameter: existing percent escapes are kept, and only characters that can never appear raw in a query are escaped. The other parameters in those methods keep their plain @Query form. That covers query, language, category, author, title, order_by and limit. A search for "war and peace" is still escaped exactly as before.

One alternative is to leave the interface alone and have each fragment decode the cursor before passing it in. That would spread one rule about the wire format across every caller, and a caller that forgets it would fail again. Another alternative is a custom converter for the cursor, but that adds machinery for something Retrofit already supports with one annotation attribute. The interface is the one place that knows how each value goes into the URL, so the fix belongs here.

It has to be all six methods, not only the ebook search where the comment first mentions the cursor. The ebook and audiobook listings, the two search endpoints and both cat_tags endpoints use the same pagination scheme. If I fix only some of them, paging would work in one tab and break in another. The comments need updating too. The getSearchResults comment now says the cursor is passed verbatim. The getBooks and getCategories comments say the same in a short note that points back to getSearchResults, and the getAudioBooks comment says the cursor is sent verbatim there too. The audio search and audio category methods get a short comment of their own so the encoded flag does not look accidental.

Null handling does not change. Retrofit still leaves out an encoded query parameter whose value is null, so a first page requested with a null cursor produces the same URL as today. The comments that promise this stay true, and I keep that sentence in them. The int limit on the category endpoints is still always sent, and the order and names of all parameters stay as they are. Every existing call, such as getBooks with its six arguments or getCategories(cursor, limit), compiles unchanged.

The edge case is the opposite of today's bug. With the encoded flag set, a cursor handed in raw is no longer protected. If a caller passes a token that contains a literal plus sign, it now goes out as "+", and a server that reads query strings in form style will see a space. A raw "=" is still escaped to %3D, though. That is the contract this change adopts: callers must return the token exactly as the server gave it. I should check that the reply models store the cursor untouched rather than a decoded copy, because a decoded copy would now be the wrong thing to pass.

The URL paths, the endpoint names and the JSON models are not affected, so nothing the server or saved data relies on changes. Only the escaping of one query value changes, and for plain alphanumeric cursors the bytes on the wire are the same as before.

A test should build these calls against a mock base URL and inspect the request URL. With cursor "cD0yMDIx%3D", getSearchResults, getBooks and getAudioBooksCategories should each produce "cursor=cD0yMDIx%3D" and never "%253D". With a null cursor, no cursor key should appear at all. A search query containing a space or a percent sign should still be escaped, which shows the encoded flag did not leak onto the other parameters. One case should also pin down that limit is still present when the cursor is null.

I keep the continuation indentation of the existing multi-line signatures, including the slightly off alignment under getAudioBooks, so the declarations read like the rest of the file. Where a signature gets too long with the longer annotation, I break it at the cursor parameter and align the next parameter with the opening parenthesis, the way getBooks already wraps.

@@ -26,11 +26,14 @@
 public interface BackendService {
 
     /**
-     * The cursor from a previous page goes in the query string; Retrofit leaves out query
-     * parameters whose value is null.
+     * The cursor from a previous page goes in the query string exactly as the server handed it
+     * back. It is an opaque token that is already in its URL form, so it is marked as encoded and
+     * Retrofit does not escape it a second time; the search text itself is still encoded as usual.
+     * Retrofit leaves out query parameters whose value is null, so the first page passes null.
      */
     @GET("books/search")
-    Call<BooksList> getSearchResults(@Query("query") String query, @Query("cursor") String cursor);
+    Call<BooksList> getSearchResults(@Query("query") String query,
+                                     @Query(value = "cursor", encoded = true) String cursor);
     
     @GET("discover/top")
     Call<Discover> getBooksHome();
@@ -50,10 +53,12 @@
 
     /**
      * Any of these filters left null is dropped from the URL, so callers can pass only the filters
-     * they need.
+     * they need. The filters are encoded by Retrofit, while the cursor is sent verbatim, the same
+     * way as in getSearchResults.
      */
     @GET("books/")
-    Call<BooksList> getBooks(@Query("cursor") String cursor, @Query("language") String language,
+    Call<BooksList> getBooks(@Query(value = "cursor", encoded = true) String cursor,
+                             @Query("language") String language,
                              @Query("category") String category, @Query("author") String author,
                              @Query("title") String title, @Query("order_by") String order_by);
 
@@ -67,16 +72,22 @@
     Call<Settings> getSettings();
 
     /**
-     * The limit is always sent, while a null cursor is omitted.
+     * The limit is always sent, while a null cursor is omitted. A non-null cursor is passed through
+     * without escaping, as in getSearchResults.
      */
     @GET("books/cat_tags/")
-    Call<CategoryList> getCategories(@Query("cursor") String cursor, @Query("limit") int limit);
+    Call<CategoryList> getCategories(@Query(value = "cursor", encoded = true) String cursor,
+                                     @Query("limit") int limit);
 
 
     // Audio books API
 
+    /**
+     * The search text is encoded, while the cursor is sent verbatim, as in getSearchResults.
+     */
     @GET("audio-books/search")
-    Call<AudioBooksList> getAudioSearchResults(@Query("query") String query, @Query("cursor") String cursor);
+    Call<AudioBooksList> getAudioSearchResults(@Query("query") String query,
+                                               @Query(value = "cursor", encoded = true) String cursor);
 
     @GET("audio-books/auth")
     Call<AudioBooksByItemsList> getAudioBooksByAuth(@Query("skip") int skip);
@@ -85,17 +96,23 @@
     Call<AudioBooksByItemsList> getAudioBooksByCat(@Query("skip") int skip);
 
     /**
-     * Takes the same filter parameters as getBooks, but the audiobook list type is returned.
+     * Takes the same filter parameters as getBooks, but the audiobook list type is returned. The
+     * cursor is sent verbatim here too.
      */
     @GET("audio-books/")
-    Call<AudioBooksList> getAudioBooks(@Query("cursor") String cursor, @Query("language") String language,
+    Call<AudioBooksList> getAudioBooks(@Query(value = "cursor", encoded = true) String cursor,
+                             @Query("language") String language,
                              @Query("category") String category, @Query("author") String author,
                              @Query("title") String title, @Query("order_by") String order_by);
 
     @GET("audio-books/{gutenbergId}/")
     Call<AudioBookGson> getAudioBook(@Path("gutenbergId") String gutenbergId);
 
+    /**
+     * Same paging rules as getCategories: the limit is always sent and the cursor goes verbatim.
+     */
     @GET("audio-books/cat_tags/")
-    Call<CategoryList> getAudioBooksCategories(@Query("cursor") String cursor, @Query("limit") int limit);
+    Call<CategoryList> getAudioBooksCategories(@Query(value = "cursor", encoded = true) String cursor,
+                                               @Query("limit") int limit);
 
 }
